The metronome tests check the tempo at only a handful of spots: 100, 60 and 200 BPM, one change while running, and one clock built by hand whose tempo is raised. Nothing checks the rest of the tempo choice. Nothing checks that a run of tempo changes leaves exactly one clock ticking, or that Start after Stop keeps the chosen tempo. Nothing checks that lowering the tempo mid-run slows the clicks. Halted clocks are never confirmed to end. The tempo coverage should span the whole choice and the clock's whole start, change and stop cycle.

The suite drives a single MetronomeMaestro through MainForm and reads the running TempoThread back from the MIDlet. Tempo coverage is thin. The first test starts at the default index 30 and checks a 600 ms interval. The second moves to index 10 and checks 1000 ms, and the blink test moves to index 80 for 200 BPM. That leaves more than seventy choice entries whose intervals are never looked at. A slip in the index-to-BPM mapping, or in the 60000 / BPM division, could sit anywhere between those three points and go unnoticed.

I want one test that walks every entry of bpmChoice. For each index it starts the clock the way the first test does, with setSelectedIndex and then startCommand. It reads the interval of the clock that started, then stops it. The @Before comment already states the mapping: index 30 is 100, 10 is 60 and 80 is 200, so the choice steps by 2 from 40. I give that rule a tiny helper, bpmAt, which returns 40 + 2 * index. The test then has a BPM to compare against without hard-coding a table. The @Before comment points at the helper.

The interval check needs care, because 60000 / BPM is not always whole. At index 0 the BPM is 40 and the interval must be exactly 1500, since 40 divides 60000. At index 1 the BPM is 42 and the true interval is about 1428.57. I cannot tell from here whether the clock truncates to 1428 or rounds to 1429, and the test should not pin that choice. What holds either way is that interval times BPM stays within one BPM of 60000. For 1428 that product is 59976, off by 24. For 1429 it is 60018, off by 18. Both are under 42, so I assert that the absolute difference is below bpm. The test also pins 1500 exactly for index 0. It checks that no interval is longer than the one before it, so the intervals never rise as the index climbs.

I keep that ordering check non-strict on purpose. Between 198 and 200 BPM the intervals are about 303 and 300 ms. Further up, adjacent entries would differ by less than two milliseconds, and with rounding two of them could in principle land on the same whole number. I only know the choice reaches index 80, so I assert that its size is above 80 rather than guessing where it ends.

Walking the choice creates one thread per index, and each is stopped with maestro.stop() straight away. If I joined each one inside the loop, a clock sleeping its full interval could hold the loop for up to 1.5 s per entry. So the test gathers the clocks in a list and joins them all after the loop with the same 2000 ms bound the first test uses. By then the slow ones have mostly finished, and the join confirms that no stopped clock lingers. The choice is left at its last index, but @Before puts it back to 30 for the next test, and @After stops anything still running.

The change-while-running test makes a single tempo change and a single time signature change. A clock that replaced the old thread without halting it would fail there only for the first one. So I add a test that runs a sequence of tempo changes while the clock is running: indices 10, 80, 0 and back to 30. The expected intervals are 1000, 300, 1500 and 600 ms. Each index follows from bpmAt and divides 60000 cleanly, so exact equality is safe. After every itemStateChanged the test checks that the current thread is none of the ones it replaced. At the end it joins every replaced thread and asserts it has died, and asserts that the last one is still alive. Returning to index 30 also shows that a change back to the starting tempo still gives a fresh clock at 600 ms.

The cycle of Start, Stop and Start again is also untested. Start presumably reads the choice each time, but nothing proves that a restart after Stop keeps 60 BPM rather than falling back to the default. The new test starts at index 10, stops through stopCommand, and waits for that thread to end. It then starts again and asserts a different thread with a 1000 ms interval that is alive.

To keep these tests short I add a startAt helper. It sets the tempo index without firing the listener, sends startCommand and returns maestro.tempoThread. It is an instance method next to assertShown, so it reads the same static form and maestro.

The hand-built clock test only covers a raised tempo. It starts at the default 500 ms, switches to 100 ms after 700 ms and counts seven or more clicks in 1.5 s. The opposite direction matters just as much. If the clock reads the interval only when a sleep begins, or cached the old value, a lowered tempo would keep ticking fast. I add the mirror case. It starts at 500 ms, switches to 1000 ms after 700 ms and counts clicks over the next 3 s. At the old rate that window would hold about six clicks. At the new rate it holds about three. If the pending 500 ms sleep is honoured, the ticks land near 0.3, 1.3 and 2.3 s into the window. Even with a tick at each edge there are four at most. So I assert at most four, and at least two so that a clock that stopped altogether does not pass.

Both hand-built tests need the same logging engine: a ClickEngine on the MIDlet whose beatPlayer and accentPlayer come from ClickEngineTest.clip with the labels "beat" and "accent". Rather than copy those three lines, I move them into a static loggingEngine helper that takes the log, and the raised-tempo test uses it too. Its behaviour is unchanged: same engine, same clips, same log.

Both hand-built tests call halt but never check that the thread ends, so a halt that only stops the clicks would pass. After halt I join with the usual 2000 ms bound and assert the clock is no longer alive. This only tightens the raised test. Its click threshold of seven stays as it is.

The file header says clocks are read from the MIDlet's fields. That is no longer the whole story, because two tests now build clocks that click into a log. I extend that sentence so the header stays true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing tests keep their values: 600, 1000, 1 and 3 beats per bar, 80 volume, the output names and the blink range. The additions rely only on members this file already touches. The one extra piece is size() on the tempo choice, which is part of MIDP's Choice interface that the choice already implements. With the full sweep added, the suite takes longer, but mostly on the final joins rather than inside the loop.

@@ -3,7 +3,7 @@
  * store. It then drives MainForm by calling commandAction and itemStateChanged directly, as key
  * presses would. All tests share that one MIDlet, so @Before resets the tempo and time signature
  * choices and @After stops any running clock. The running TempoThread and ClickEngine are read
- * from the MIDlet's fields.
+ * from the MIDlet's fields; clocks built by hand click into a log through ClickEngineTest's clips.
  */
 import static org.junit.Assert.*;
 
@@ -35,7 +35,7 @@
 	@Before
 	public void firstValues() {
 		// Index 30 is 100 BPM, and 10 and 80 later give 60 and 200, so the choice steps by 2 from
-		// 40. MIDP fires no item listener for setSelectedIndex called from code, hence the
+		// 40, as bpmAt gives. MIDP fires no item listener for setSelectedIndex called from code, hence the
 		// explicit itemStateChanged calls below.
 		form.bpmChoice.setSelectedIndex(30, true);
 		form.timeSignatureChoice.setSelectedIndex(0, true);
@@ -53,6 +53,26 @@
 		for (int i = 0; i < 100 && display.getCurrent() != screen; i++)
 			Thread.sleep(20);
 		assertSame(screen, display.getCurrent());
+	}
+
+	// BPM at a tempo choice index: the choice steps by 2 from 40.
+	static int bpmAt(int index) {
+		return 40 + 2 * index;
+	}
+
+	// An engine that logs "beat" and "accent" instead of sounding, for clocks built by hand.
+	static ClickEngine loggingEngine(java.util.List<String> log) {
+		ClickEngine engine = new ClickEngine(maestro);
+		engine.beatPlayer = ClickEngineTest.clip(log, "beat");
+		engine.accentPlayer = ClickEngineTest.clip(log, "accent");
+		return engine;
+	}
+
+	// Starts the clock at a tempo index, firing no item listener, and returns the running clock.
+	TempoThread startAt(int index) {
+		form.bpmChoice.setSelectedIndex(index, true);
+		form.commandAction(form.startCommand, form);
+		return maestro.tempoThread;
 	}
 
 	@Test
@@ -86,12 +106,65 @@
 	}
 
 	@Test
+	public void everyTempoOnTheChoiceStartsAtItsInterval() throws Exception {
+		assertTrue(form.bpmChoice.size() > 80);
+		java.util.List<TempoThread> clocks = new java.util.ArrayList<TempoThread>();
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < form.bpmChoice.size(); i++) {
+			TempoThread clock = startAt(i);
+			clocks.add(clock);
+			int bpm = bpmAt(i);
+			// 60000 / BPM need not be whole, so the interval may be off by under a millisecond
+			// either way: interval * BPM then stays within BPM of 60000.
+			assertTrue(bpm + " BPM gave " + clock.interval, Math.abs(clock.interval * bpm - 60000L) < bpm);
+			assertTrue(bpm + " BPM is no slower than the one before", clock.interval <= previous);
+			previous = clock.interval;
+			maestro.stop();
+		}
+		assertEquals(1500L, clocks.get(0).interval); // 40 BPM
+		// Joined only now, so a slow clock still finishing its sleep does not hold up the loop.
+		for (TempoThread clock : clocks) {
+			clock.join(2000);
+			assertFalse(clock.isAlive());
+		}
+	}
+
+	@Test
+	public void repeatedTempoChangesLeaveOnlyTheLastClockRunning() throws Exception {
+		form.commandAction(form.startCommand, form);
+		java.util.List<TempoThread> replaced = new java.util.ArrayList<TempoThread>();
+		int[] steps = { 10, 80, 0, 30 };
+		long[] intervals = { 1000L, 300L, 1500L, 600L }; // 60, 200, 40 and 100 BPM
+		for (int i = 0; i < steps.length; i++) {
+			replaced.add(maestro.tempoThread);
+			form.bpmChoice.setSelectedIndex(steps[i], true);
+			form.itemStateChanged(form.bpmChoice);
+			assertFalse(replaced.contains(maestro.tempoThread));
+			assertEquals(intervals[i], maestro.tempoThread.interval);
+		}
+		for (TempoThread clock : replaced) {
+			clock.join(2000);
+			assertFalse(clock.isAlive());
+		}
+		assertTrue(maestro.tempoThread.isAlive());
+	}
+
+	@Test
+	public void startAfterStopKeepsTheChosenTempo() throws Exception {
+		TempoThread first = startAt(10);
+		form.commandAction(form.stopCommand, form);
+		first.join(2000);
+		assertFalse(first.isAlive());
+		form.commandAction(form.startCommand, form);
+		assertNotSame(first, maestro.tempoThread);
+		assertEquals(1000L, maestro.tempoThread.interval); // 60 BPM
+		assertTrue(maestro.tempoThread.isAlive());
+	}
+
+	@Test
 	public void aTempoRaisedWhileRunningShortensTheSleep() throws Exception {
 		java.util.List<String> log = new java.util.ArrayList<String>();
-		ClickEngine engine = new ClickEngine(maestro);
-		engine.beatPlayer = ClickEngineTest.clip(log, "beat");
-		engine.accentPlayer = ClickEngineTest.clip(log, "accent");
-		TempoThread clock = new TempoThread(null, engine);
+		TempoThread clock = new TempoThread(null, loggingEngine(log));
 		clock.start(); // every 500 ms
 		Thread.sleep(700);
 		clock.setInterval(100);
@@ -99,9 +172,29 @@
 		Thread.sleep(1500);
 		int clicks = log.size() - before;
 		clock.halt();
+		clock.join(2000);
+		assertFalse(clock.isAlive());
 		// Had the 500 ms sleep been kept, 1.5 s would hold about three clicks, while at 100 ms it
 		// holds about fifteen, so seven or more shows the new interval took hold mid-run.
 		assertTrue(clicks + " clicks in 1.5 s", clicks >= 7);
+	}
+
+	@Test
+	public void aTempoLoweredWhileRunningLengthensTheSleep() throws Exception {
+		java.util.List<String> log = new java.util.ArrayList<String>();
+		TempoThread clock = new TempoThread(null, loggingEngine(log));
+		clock.start(); // every 500 ms
+		Thread.sleep(700);
+		clock.setInterval(1000);
+		int before = log.size();
+		Thread.sleep(3000);
+		int clicks = log.size() - before;
+		clock.halt();
+		clock.join(2000);
+		assertFalse(clock.isAlive());
+		// Kept at 500 ms, 3 s would hold about six clicks; at 1000 ms it holds about three, and
+		// four at most with one falling right at each end. Two or more shows it kept ticking.
+		assertTrue(clicks + " clicks in 3 s", clicks >= 2 && clicks <= 4);
 	}
 
 	@Test
